The app-info screen shows how many responses are unsent, but a logout tap is also refused when there are failed responses or when the network is unreachable. The screen shows neither, so a user with nothing unsent can be turned away without seeing why. With no connection, the alert even carries two zero counts.

Please show the number of failed responses and whether the device is online or offline as two extra rows, directly below the unsent count. Both should stay current while the screen is open. The other rows keep their labels, values and relative order, and the logout rules stay the same.

The header comment states the logout rule: logout fires only when the pending and failed lists are both empty and the network is reachable, and otherwise an alert with the two counts is posted. The rows, however, are built from the effort/campaign pair and `pendingInteractions()` alone. So the screen reports one of the three conditions that decide a logout and says nothing about the other two.

The gap is worst for reachability. With nothing pending, nothing failed and no network, the alert carries 0 and 0, while the screen shows "Unsent responses" as "0". Everything a user can read says that logout should work. Failed interactions are slightly better off, because their count is in the alert, but the user only learns it after being refused.

I want the rows to carry all three conditions. Rows suit this better than a new `LiveData`, because a new property does nothing until the fragment observes it, whereas `rows` is already a list of `AppInfoRow` label and value pairs. The comment in the companion object says the adapter shows these labels as keys, so two more pairs should probably render with no adapter work. Changing the alert's payload to include reachability is the other candidate, but that alters a type which observers already depend on, and it still explains the refusal only after the tap.

For the data, I add a private `logoutConditions()` flow that combines `pendingInteractions()`, `failedInteractions()` and `isReachable()` into a small private `LogoutConditions` value with two counts and a flag. `appInfoData()` then combines the effort/campaign pair with that one flow. This keeps the existing chain in its present shape, with a single second source, and gives the three values names. Nesting pairs, or chaining two more `combine` calls, would make the row builder unpack anonymous positions.

Take three pending interactions, one failed interaction and a reachable network. Under the present lines the list starts with "Unsent responses" as "3" and goes straight on to "Effort". Under the new lines it starts with "Unsent responses" as "3", "Failed responses" as "1" and "Network" as "Online", and then "Effort" follows. Now take empty lists and no network. Today the only hint is "0", while the new rows read "0", "0" and "Offline", and the last of these is the reason for the refusal.

The position is deliberate. The two new rows sit directly under the unsent count, so the three things that matter for logout read as one group, and every existing row keeps its label, its value and its order relative to the others. Absolute positions after the first row do move down by two, and the list grows from seven rows to nine. Any code that picks a row by index would notice that, so it still has to be checked that the adapter and the fragment do not do so. The comments that give the row order and the total of seven have to change with the code.

`combine` emits nothing until every source has produced a value, so the first row list now also waits for the failed list and the reachability flag. I considered starting reachability with an assumed value, but that would briefly show a wrong "Online" or "Offline", which is worse than a short wait on a screen meant for diagnosis. A logout tap already takes a snapshot of the same three sources, so each of them probably delivers a current value soon after collection starts. That is worth confirming for `isReachable()`, because a listener that only reports changes would hold back the whole screen. A failure in either new source would likewise now end the row flow.

After that first emission, a change in any of the three sources rebuilds the list. Losing the connection while the screen is open turns "Online" into "Offline" without a tap, and an interaction that moves from pending to failed changes both counts. If the two repository lists emit separately, there can be a brief intermediate list in which only one count has moved. The next emission corrects it, so I accept that.

Callers need no change to build against this. `AppInfoFragment` obtains the view model through `ViewModelProvider`, and the factory passes the same five dependencies, with `reachabilityListener` already among them. The new label and value constants are additions to the companion object. Since `NETWORK_ONLINE` and `NETWORK_OFFLINE` are values and not labels, the comment there has to say so.

A test should feed fake flows for the three sources and check the posted rows. The main case is three pending, one failed and reachable, and it should assert all nine labels in order along with the values "3", "1" and "Online". A second case should start with empty lists and a reachable network, then emit `false` from the reachability flow and expect only the network value to change to "Offline". A third should emit a new failed list by itself and expect the failed count to follow while the unsent count stays put.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-info screen's rows and decides what a logout tap leads to. The selected effort is
- * switched to its campaign's flow and combined with pending interactions, and each combination
- * becomes a fixed-order row list posted to rows. Each logout tap takes one snapshot each of
+ * switched to its campaign's flow and combined with the three things a logout tap checks: pending
+ * interactions, failed interactions and reachability. Each combination becomes a fixed-order row
+ * list posted to rows, so the screen shows what holds a logout back. For the check itself, each
+ * logout tap takes one snapshot each of
  * pending interactions, failed interactions and reachability. Logout fires only when both lists
  * are empty and the network is reachable; otherwise an alert with the two counts is posted.
  * Force-logout taps post logout with no checks, and all four pipelines start in init on
@@ -48,8 +50,9 @@
     private val reachabilityListener: ReachabilityListener,
 ) : BaseViewModel() {
 
-    // The string constants are the row labels the adapter shows as keys. DATE_FORMAT gives an
-    // abbreviated month, a two-digit day and a four-digit year.
+    // The string constants are the row labels the adapter shows as keys, except for three.
+    // NETWORK_ONLINE and NETWORK_OFFLINE are the two values of the NETWORK row. DATE_FORMAT gives
+    // an abbreviated month, a two-digit day and a four-digit year.
     companion object {
         const val EFFORT = "Effort"
         const val CAMPAIGN = "Campaign"
@@ -58,6 +61,10 @@
         const val VERSION = "Version"
         const val ENVIRONMENT = "Environment"
         const val UNSENT_RESPONSES = "Unsent responses"
+        const val FAILED_RESPONSES = "Failed responses"
+        const val NETWORK = "Network"
+        const val NETWORK_ONLINE = "Online"
+        const val NETWORK_OFFLINE = "Offline"
         const val DATE_FORMAT = "MMM dd, yyyy"
     }
 
@@ -70,28 +77,52 @@
     private val rowsMutable = MutableLiveData<List<AppInfoViewAdapter.Row>>()
     private val mutableError = MutableLiveData<ErrorMessageWrapper>()
 
+    // What decides whether a logout tap goes through: the number of unsent interactions, the
+    // number of failed ones and whether the network is reachable.
+    private data class LogoutConditions(
+        val unsentCount: Int,
+        val failedCount: Int,
+        val reachable: Boolean,
+    )
+
+    // Emits for the first time once all three sources have a value, and then again whenever any
+    // of them emits.
+    private fun logoutConditions(): Flow<LogoutConditions> =
+        combine(
+            interactionRepository.pendingInteractions(),
+            interactionRepository.failedInteractions(),
+            reachabilityListener.isReachable()
+        ) { unsent, failed, reachable ->
+            LogoutConditions(unsent.size, failed.size, reachable)
+        }
+
     // transformLatest cancels the previous effort's campaign flow when the selected effort
     // changes. combine then rebuilds the rows whenever either the effort/campaign pair or the
-    // pending-interaction list emits.
+    // logout conditions emit.
     private fun appInfoData(): Flow<List<AppInfoViewAdapter.Row>> =
         effortRepository.selectedEffort
             .filterNotNull()
             .transformLatest { effort ->
                 emitAll(campaignRepository.campaignFromEffort(effort).map { effort to it })
             }
-            .combine(interactionRepository.pendingInteractions()) { effortAndCampaign, pendingInteractions ->
+            .combine(logoutConditions()) { effortAndCampaign, conditions ->
                 // The version is shown with a fixed build suffix
                 val versionName = interactionRepository.versionName + "." + BuildConfig.VERSION_CODE
                 // The version name is built from two parts, so versionName "2.3" with a
                 // VERSION_CODE of 41 shows as "2.3.41".
                 val environment = interactionRepository.environment
-                // Rows always appear in this order: unsent responses, effort, end date, campaign,
-                // username, version, environment.
+                // Rows always appear in this order: unsent responses, failed responses, network,
+                // effort, end date, campaign, username, version, environment.
                 mutableListOf<AppInfoViewAdapter.Row>().also { rows ->
-                    val unsentResponses = pendingInteractions.size.toString()
-                    // The value is the size of the pending list, so three pending interactions
-                    // show as "3".
+                    val unsentResponses = conditions.unsentCount.toString()
+                    val failedResponses = conditions.failedCount.toString()
+                    // The values are list sizes, so three pending interactions and one failed
+                    // interaction show as "3" and "1".
                     rows.add(AppInfoViewAdapter.Row.AppInfoRow(UNSENT_RESPONSES, unsentResponses))
+                    rows.add(AppInfoViewAdapter.Row.AppInfoRow(FAILED_RESPONSES, failedResponses))
+                    // While this row is offline, logout is refused even if both counts are zero.
+                    val network = if (conditions.reachable) NETWORK_ONLINE else NETWORK_OFFLINE
+                    rows.add(AppInfoViewAdapter.Row.AppInfoRow(NETWORK, network))
 
                     effortAndCampaign.let { (effort, campaign) ->
                         if (effort != null) {
@@ -114,7 +145,7 @@
                             )
                         }
                         // Both branches add the same two labels, with empty strings when there is
-                        // no campaign. The list therefore always holds seven rows.
+                        // no campaign. The list therefore always holds nine rows.
                         if (campaign != null) {
                             rows.add(
                                 AppInfoViewAdapter.Row.AppInfoRow(CAMPAIGN, campaign.title)
